When the stock picker on the option sheet is set to a value with no matching stock, such as "0" for an index or an unknown code, the user gets the "no options available" error. The previous stock is not forgotten, though. The page still holds its stock id and currency code, and the stored option selection still names it. A later selection change then quietly reloads that old stock's series. The sheet should drop the previous stock's identity and currency when the new value does not match, show the cleared state, and still report the error as it does today.

When the field path is `field_options_cis_code_vrs`, the task walks the stock list from `sheet.optionDocument`. On a match it writes `FonFondsid` into the page document under `field_options_cis_stockid_olw`. After that, in the `fondsid != null` branch, it stores the id and name in the "OptionSelection" document, writes the currency code into the page document and reloads the series. When nothing matches, the else branch only logs and throws `OptionsForStockNoOptionsException`, with one message for "0" and another for any other value. Nothing is reset on that path.

That leaves stale state. The stock id and currency code in the page document only change when a match is found, so after a failed pick they still belong to the stock chosen before. The same holds for `underlyingStockId` and `underlyingStockName` in "OptionSelection". The selection branch further down reads `field_options_cis_stockid_olw` from the page document and calls `sheet.loadOptionSeries()` whenever it is non-blank. After the error, a selection change therefore loads series for a stock the user has just moved away from, while the sheet claims there are no options.

Take an example. Code "ABC" is picked first and resolves to id "123", with currency "EUR" in the page document. The user then picks "0". Today the index error appears, the page document still says "123" and "EUR", and "OptionSelection" still names the old stock. The next selection change sees "123", passes the blank check and reloads that stock's series. With the fix, picking "0" clears both page fields and both "OptionSelection" attributes to null before the same index error is thrown. The next selection change finds no stock id and only refreshes. An unknown code such as "XYZ" behaves the same way, except that it keeps the stock message.

The clearing belongs in the else branch itself, right before the throw. The exception goes straight to `handleException` and skips everything after it. Clearing at the top of the stock branch, before the loop, would also work for the page document. It would needlessly blank the fields on the matched path, though, where they are overwritten anyway, and it does nothing for "OptionSelection". I set null rather than an empty string because null is what the selection branch already treats as "no stock", and it is also what `OptionSelection` holds before any stock is chosen. I cast the null to `String` so the `setValue` call resolves the same way the existing calls with `String` variables do. I leave the series fields `expirationDate` and `strikeMonthYear` alone. They belong to the series change, and the task is about the stock identity and currency.

Clearing values in documents is not enough, because the throw also skips the `RefreshOptionSheetTask`. The sheet would probably keep showing the old currency code until something else refreshes it. So on this error path I schedule the refresh before throwing. To avoid copying the block that shows the second indicator and posts `RefreshOptionSheetTask` to the UI thread, I move it into a small private method. Both the normal end of `runMethod` and the error path call it. The comment about which indicator owns what moves with it and still holds: the refresh task dismisses its own indicator, and the outer one is still dismissed in the finally block.

The order of the two steps matters. The refresh is posted with `runOnUiThread` before the exception reaches `sheet.getPage().handleException`. The error handling probably also works on the UI thread, so the cleared fields should be on screen by the time the message shows, or shortly after. Whether `handleException` shows a dialog or replaces the page still has to be checked. In either case the documents are consistent. The error messages and the choice between the index and stock texts stay exactly as they are.

The comments need updating as well. The file header says an exception skips the refresh, and the comment in the else branch says the throw skips it. Both become false for the unmatched stock case, so I reword them. Other exceptions, such as a failure in `loadOptionSeries`, still skip the refresh as before.

A test should pick a matching code, then "0", and assert four things: the index message is raised, `field_options_cis_stockid_olw` and `field_options_currency_code` are null in the page document, `underlyingStockId` and `underlyingStockName` are null in "OptionSelection", and a following `field_options_selection` change does not call `loadOptionSeries`. A second case with an unknown non-"0" code should produce the stock message with the same cleared state.

@@ -2,9 +2,11 @@
  * Handles one value change on the option sheet, with the field path choosing the work. A series
  * change stores the expiration date and title in the "OptionSelection" document. A stock change
  * resolves stock id, name and currency and reloads the series, and a selection change reloads the
- * series if a stock id is known. Afterwards, for these paths or any other, it schedules
- * RefreshOptionSheetTask on the UI thread. An exception skips that step and goes to the page's
- * handleException, and the starting indicator is dismissed in the finally block.
+ * series if a stock id is known. A stock change without a matching stock clears the previous
+ * stock id, name and currency and schedules a refresh before reporting the error. Afterwards, for
+ * these paths or any other, it schedules RefreshOptionSheetTask on the UI thread. Any other
+ * exception skips that step and goes to the page's handleException, and the starting indicator is
+ * dismissed in the finally block.
  */
 package com.melrevia.mobile.binck.view.controllers.options;
 
@@ -92,8 +94,21 @@
     			} else {
         			Log.e("MOBBL", "No stock found with codeVrs " + value);
 
+    				// Nothing matched, so the previous stock must not survive: a later selection
+    				// change would otherwise reload that stock's series.
+    				sheet.getPage().getDocument().setValue((String) null,"/EXTKoersenOptionSheetGet[0]/@field_options_cis_stockid_olw");
+    				sheet.getPage().getDocument().setValue((String) null,"/EXTKoersenOptionSheetGet[0]/@field_options_currency_code");
+
+    				MBDocument model = MBDataManagerService.getInstance().loadDocument("OptionSelection");
+    				model.setValue((String) null, "/OptionSelection[0]/@underlyingStockId");
+    				model.setValue((String) null, "/OptionSelection[0]/@underlyingStockName");
+    				MBDataManagerService.getInstance().storeDocument(model);
+
+    				// The throw skips the refresh below, so show the cleared fields first.
+    				scheduleRefresh();
+
     				// A value of "0" gets the index message and any other unmatched value gets the
-    				// stock message; the throw also skips the refresh below.
+    				// stock message.
     				if("0".equals(value)) {
     					throw new OptionsForStockNoOptionsException(MBLocalizationService.getInstance().getText("OptionsForStockActionNoOptionsAvailableForIndexErrorMessage"));
     				} else {
@@ -112,13 +127,7 @@
     			}
     		}
 
-    		{
-    			// RefreshOptionSheetTask owns this second indicator and dismisses it after
-    			// onRefresh, while the outer indicator is dismissed in the finally block.
-    			final MBProgressIndicator progress = MBProgressIndicator.show(MBIndicatorType.activity);
-    			RefreshOptionSheetTask refreshTask = new RefreshOptionSheetTask(sheet, sheet.getPage(), progress);
-    			sheet.getActivity().runOnUiThread(refreshTask);
-    		}
+    		scheduleRefresh();
 		} catch (Exception e) {
 			sheet.getPage().handleException(e);
 		} finally {
@@ -129,6 +138,14 @@
 
 	}
 
+	private void scheduleRefresh() {
+		// RefreshOptionSheetTask owns this second indicator and dismisses it after
+		// onRefresh, while the outer indicator is dismissed in the finally block.
+		final MBProgressIndicator progress = MBProgressIndicator.show(MBIndicatorType.activity);
+		RefreshOptionSheetTask refreshTask = new RefreshOptionSheetTask(sheet, sheet.getPage(), progress);
+		sheet.getActivity().runOnUiThread(refreshTask);
+	}
+
 	final String value;
 	final String fieldName;
 	final OptionSheetController sheet;
